When the payment record screen is recreated from saved state, the record list it shows is the one created earlier, with the user it was first built for. If the current user has changed since then, for example after logging out and in with another account while the app was in the background, the screen still shows the old account's payment records. It should always show the current user's records.

In onCreate the activity reads the current user and puts it into mBundle as "user" when there is one. It then looks up any fragment already registered under SogouPayActivity.RECORD_TAG and hides it. Such a fragment exists when super.onCreate has restored it from savedInstanceState. After that, init runs. Because mLastTag is null on a fresh instance, init looks the tag up again. If it finds a fragment it only calls ft.show(f), and it passes mBundle to Fragment.instantiate only when nothing is found. So a restored RecordFragment keeps the arguments from its first creation, and the freshly filled mBundle is never used.

That is harmless while the account stays the same, but not when it changes. Suppose the fragment was created with "user" set to "u1001", the process is later restored, and getCurrentUser now returns "u2002". Today the fragment is hidden and then shown again, and it still holds "u1001", so the screen lists that account's records. The same happens when the platform is logged in but getCurrentUser returns null: the restored fragment still carries "u1001", even though the intended behaviour is a fragment with no "user" argument at all. With the fix, the first case gives a new RecordFragment whose arguments hold "u2002", and the second gives one with no "user" key.

I want to do the check where the existing-fragment lookup already lives, at the top of the else branch, rather than inside init. init is a generic tag switcher copied from the payment screen, and a user comparison does not belong in it. The existing fragment's "user" argument is compared with the current user, and null counts as "no user" on both sides. A small private helper does this. It treats missing arguments like a missing key, so a fragment without arguments matches only when there is no current user. If the users differ, the fragment is removed, and executePendingTransactions runs right away. This matters because init calls findFragmentByTag next, and a remove that is still pending would leave the stale fragment findable, so init would show it again. With the removal done first, init finds nothing and instantiates RecordFragment with mBundle, as on a first start. If the users match, the old hide stays as it was, so the existing flow does not change. Running the removal before setContentView is fine: a restored fragment has no view attached yet, so nothing needs the container.

Replacing the fragment is better than pushing new arguments into the old one. Its arguments cannot be reset once it has been added, and whatever state it has already loaded belongs to the previous account anyway.

A test should recreate the activity with a saved RecordFragment whose "user" is one value while getCurrentUser returns another. It should check that the fragment under RECORD_TAG is a new instance whose "user" argument is the current user. A second case should cover a logged-in platform with a null current user: the new fragment must have no "user" key. A third should check that a saved fragment with a matching user is kept, not replaced.

@@ -37,9 +37,16 @@
             if (user != null)
                 mBundle.putString("user", user);
 
-            // Hide an already existing record fragment
+            // A record fragment restored from saved state keeps the arguments it was created
+            // with. If it was made for another user, remove it at once so init creates a fresh
+            // one from mBundle; otherwise hide it until init shows it again.
             Fragment f = getSupportFragmentManager().findFragmentByTag(SogouPayActivity.RECORD_TAG);
-            if (f != null && !f.isDetached()) {
+            if (f != null && !isForUser(f, user)) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(f);
+                ft.commit();
+                getSupportFragmentManager().executePendingTransactions();
+            } else if (f != null && !f.isDetached()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.hide(f);
                 ft.commit();
@@ -86,4 +93,14 @@
             getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Tells whether a record fragment was created for the given user, judged by the "user"
+     * argument it was created with. A fragment without arguments counts as having no user.
+     */
+    private boolean isForUser(Fragment f, String user) {
+        Bundle args = f.getArguments();
+        String fragmentUser = args == null ? null : args.getString("user");
+        return user == null ? fragmentUser == null : user.equals(fragmentUser);
+    }
 }
